When loading the next page fails while the device list already shows rows, the whole list is replaced by the retry screen. The user loses sight of the rows they were reading, and scrolling to the end no longer tries again, because paging stays blocked after the failure. Tapping retry also leaves the retry screen up while the request runs, so it can be tapped again and send duplicate requests. A failed "load more" should keep the current rows visible, report the error, and let the next scroll to the bottom retry. Retry should visibly show that it is loading.

Every load in this fragment funnels into loadData(), and its onError treats all failures alike. It calls loadingView.showRetry, stops the refresh spinner and calls checkException(e). The scroll listener sets loadingMore = true just before calling loadData(). onError never touches loadingMore, so after a failed scroll load the flag stays true, and the listener's !loadingMore check refuses every later attempt. The field comment states this outright: only a reply with rows sets it back to false.

Take an example. The list holds 18 rows and the last reply set pageNo to 2. The user stops scrolling with row 17 fully visible, so loadingMore becomes true and page 2 is requested. The request fails. Today the retry view is shown, presumably covering the 18 rows. loadingMore stays true, and scrolling to row 17 again does nothing. Tapping retry calls loadData() with pageNo 2 and the retry view still up, so the button stays tappable until a reply arrives. If the reply comes back empty, the rows stay behind whatever the loading view last showed, because showEmpty only fires on an empty list.

The failure of a scroll load is a different situation from the failure of a first load, a pull-to-refresh or filterLoadDevices. In those three cases the retry screen is right. Nothing may be on screen, or the rows belong to the previous filter and filterLoadDevices has already put up the loading view, which has to be replaced by something. When an append fails, the rows on screen are still valid and only the next page is missing.

onError needs to know which kind of load failed. I considered inferring it from state, for example loadingMore together with pageNo != 1. That is unreliable. loadingMore is also true after an empty page, and pageNo comes from the server's reply, so a scroll load may well request page 1. An explicit flag is clearer. I give loadData a boolean overload and keep the no-argument loadData() delegating with false, so every existing path keeps its meaning: onActivityCreated, pull-to-refresh and filterLoadDevices, which MainActivity calls after putting the tag and value into the arguments. Only the scroll listener passes true.

With that flag, onError first stops the refresh spinner. If the failed load was a scroll load and the list is not empty, it clears loadingMore, reports through checkException(e) (which probably shows the message to the user) and returns without touching the loading view. pageNo is unchanged because onSuccess never ran, so the next idle scroll at the last row requests the same page again. In the example, the 18 rows stay visible. loadingMore goes back to false, and scrolling to row 17 again requests page 2.

A scroll load can in principle fire on an empty list: list.size() - 1 is -1, and findLastCompletelyVisibleItemPosition can return -1. The list.isEmpty() test routes that case to the retry view, as before, because there is nothing to keep on screen. A failed refresh with rows still shows the retry view. Its pageNo is already 1, and retrying replaces the rows as intended.

For the retry path, the click handler now calls loadingView.showLoading() before repeating the request. It passes the same flag on, so a retried load keeps its kind. This mirrors filterLoadDevices and onActivityCreated, which both show loading before loading. Presumably it replaces the retry button and so prevents double taps. The onSuccess path ends in hideLoading or showEmpty, except when an empty reply arrives while rows are still on screen. The onError comment describing the old behaviour and the loadingMore field comment both become false and have to be rewritten to match.

A test should pin down several things. After a failed scroll load with rows present, the list keeps its size, loadingMore is false and the retry view is not shown. A second scroll load requests the same pageNo. A failed first load or filter still shows the retry view with loadingMore unchanged. Tapping retry shows the loading view before the request goes out.

@@ -43,8 +43,9 @@
      */
     int lastVisibleItem;
     /**
-     * True while a scroll load is pending or after an empty page; only a reply with rows sets it
-     * back to false.
+     * True while a scroll load is pending or after an empty page; a reply with rows sets it back to
+     * false, and so does a failed scroll load while rows are already shown, so that scrolling to
+     * the last row again retries it.
      */
     boolean loadingMore;
     private DeviceExpendableAdapter adapter;
@@ -106,7 +107,7 @@
                 // starting another request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == list.size() - 1 && !loadingMore) {
                     loadingMore = true;
-                    loadData();
+                    loadData(true);
                 }
             }
 
@@ -144,6 +145,14 @@
     }
 
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param more true for a scroll load that appends to the rows already shown; a failure then
+     *             keeps those rows instead of covering them with the retry view.
+     */
+    void loadData(final boolean more) {
         // Arguments are read again on every load, so the filter follows whatever ARGS_TAG and
         // ARGS_VALUE hold at call time; a missing key gives null.
         if (getArguments() != null) {
@@ -181,16 +190,26 @@
 
                     @Override
                     public void onError(MyException e) {
-                        // Retry repeats the request with the current pageNo and filter;
-                        // loadingMore keeps its value, so a failed scroll load stays blocked until
-                        // a later reply with rows.
+                        refreshLayout.setRefreshing(false);
+                        if (more && !list.isEmpty()) {
+                            // A failed scroll load leaves the rows on screen and only reports the
+                            // error; clearing loadingMore lets the next scroll to the last row
+                            // request the same pageNo again.
+                            loadingMore = false;
+                            checkException(e);
+                            return;
+                        }
+                        // A failed first load, refresh or filter shows the retry view. Retry
+                        // shows the loading view first, so the retry view gives way while the
+                        // request runs, and repeats the request with the current pageNo and
+                        // filter; loadingMore keeps its value.
                         loadingView.showRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadingView.showLoading();
+                                loadData(more);
                             }
                         });
-                        refreshLayout.setRefreshing(false);
                         checkException(e);
                     }
                 });
